The empty-state cell only becomes tappable when its message contains the built-in word "刷新", and a tap can only refresh the list. An empty page that should send the user somewhere else, for example to log in, gets plain text and no tap. Let whoever creates the cell optionally choose which word is highlighted and makes the cell tappable, whatever its length, and optionally choose what a tap does. An empty word should give a plain cell that cannot be tapped. Cells created as they are today must look and behave exactly as before.

The cell ties three things to one private constant. clickMarker is fixed to "刷新", bindInfoText styles the first occurrence of that word, and bindClick enables the tap only if the message contains it. The tap itself always calls viewModel.refresh(). The message comes from EmptyInfo and can be anything, but the word that makes it actionable and the action behind it cannot be changed.

A concrete case shows the gap. Take the message "请先登录后查看", where "登录" should open a login page. Under the present lines, contains(clickMarker) is false, so bindInfoText sets no spans, and bindClick sets a null listener and isClickable to false. The user sees a sentence that asks for an action and offers no way to take it. Putting "刷新" into the message would bring the tap back, but it would then refresh the list, which is not what the sentence asks for.

Both halves therefore have to become configurable together. A custom word with a fixed refresh would highlight "登录" and then reload the list, and a custom action with a fixed word would still force "刷新" into every message. I add two optional constructor parameters: clickMarker, which defaults to the existing word, and onMarkerClick, which defaults to null and then means the view model's refresh.

I considered putting these values on EmptyInfo, since the message already lives there. That type is defined elsewhere and is probably built in many places, and an action does not belong next to a text and an icon resource. The cell already receives the view model that performs the default action, so it is the natural owner of an alternative action. Subclassing is no substitute either, because ViewModelCell is a final class and its marker is private.

Compatibility matters here, because PageListPresenter creates the cell with just a config and a view model. With default values on the new parameters, that call still compiles and gets the same marker and the same refresh. Kotlin defaults alone do not help Java code, however, because the two-argument constructor would vanish from the bytecode. I put @JvmOverloads on the constructor so that it stays available, whether or not any Java caller exists today.

The length of the marker needs care. bindInfoText writes indexOf + 2 as the end of all three spans, which is right only for a two-character word. With the message "失败,重新加载" and the marker "重新加载", the word starts at 3, so a hard-coded 2 would style the range 3 to 5 and leave half of the word plain. The end has to be the start plus clickMarker.length, which gives 3 to 7 and matches the end of that seven-character message.

Once the end is computed that way, the inner check that indexOf + 2 fits in the message has nothing left to do. A non-negative result from indexOf guarantees that the whole marker lies inside the text, so start plus length can never exceed the message length. I drop the check and keep the three spans with their present flags, colour and order. For the default marker in a message such as "点击刷新", the start is 2 and the end is 4, the same range as today.

The empty string is the one awkward value that the new parameter allows. Every string contains the empty string, and indexOf reports it at 0, so a plain contains check would make the whole cell tappable with nothing highlighted. The useful reading of an empty marker is that the caller wants no actionable word at all. I treat it as not found, which also gives callers a way to show a message that happens to contain "刷新" without making it tappable.

The header comment states that one text check decides both the styling and the tap. At present that is two separate contains calls, and adding the rule about the empty marker to each would invite them to drift apart. I move the lookup into a private function, markerStart, which returns the position of the first occurrence, or -1. bindInfoText uses the position for its spans, and bindClick only asks whether it is negative, so a highlighted word and a tappable cell always go together after a bind.

The click listener today reads viewModel when the tap happens, and a comment explains that a reassigned view model is therefore the one refreshed. The action should follow the same rule, so onMarkerClick is a var that is read inside the lambda. I copy it into a local value before the null check, because Kotlin does not smart-cast a mutable property. clickMarker is a var too, in line with mEmptyInfo, since a new message may need a new word. Changing either of those two takes effect at the next bind, as the text is only set there.

When an action is supplied, it replaces the refresh instead of running before it. Doing both would reload the list while the user is being sent to another page, and a caller who does want a reload can call refresh inside the action. The tap area stays the whole item view. Limiting it to the highlighted word would need clickable spans and a movement method on the TextView, and it would make the custom case behave differently from the default one.

Several comments have to change along with the code. The header says that the cell triggers the view model's refresh, which becomes only the default. The comment on the old constant says that the marker is two characters long, which no longer holds in general, so it goes away with the private property. The default word moves to a constant in a companion object, where the constructor's default value can refer to it and where a caller can name it explicitly.

A test should first pin the default: with two constructor arguments and the message "点击刷新", the spans cover 2 to 4 and a tap calls refresh once. With the marker "登录", an action and the message "请先登录后查看", the spans should cover 2 to 4, and a tap should run the action and leave refresh uncalled. The longer marker should give 3 to 7 in its message. Two negative cases complete the set: an empty marker with a message containing "刷新", and a custom marker that is absent from the message, both of which should leave the text unstyled and the item view not clickable.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width empty-state cell from an EmptyInfo and makes it trigger the view model's
- * refresh when tapped. onBind runs in a fixed order: an optional fixed height, then the message
- * with its first marker styled, then the icon with full-span and an optional top margin, and
- * finally the click binding. Clicking is enabled only when the message contains the marker, so the
- * same text check decides both the styling and whether the cell is tappable.
+ * Builds a full-width empty-state cell from an EmptyInfo and makes it run an action when tapped: by
+ * default the view model's refresh, or the action given by the caller. onBind runs in a fixed
+ * order: an optional fixed height, then the message with its first marker styled, then the icon
+ * with full-span and an optional top margin, and finally the click binding. Clicking is enabled
+ * only when the message contains the marker, which the caller can also choose, so the same text
+ * check decides both the styling and whether the cell is tappable.
  */
 package app.list
 
@@ -24,15 +25,21 @@
 import app.util.ResourceUtils as UIUtils
 import com.zenmerex.base.R
 
-class ViewModelCell (
+/**
+ * [clickMarker] is the word in the message that is highlighted and makes the cell tappable. Only
+ * its first occurrence is styled, and an empty marker leaves the cell plain and not tappable.
+ *
+ * [onMarkerClick] runs on a tap instead of the view model's refresh. When it is null, the tap
+ * refreshes [viewModel].
+ *
+ * The generated overloads keep the two-argument constructor available to Java callers.
+ */
+class ViewModelCell @JvmOverloads constructor(
         var mEmptyInfo: EmptyInfo,
-        var viewModel: BaseListViewModel
+        var viewModel: BaseListViewModel,
+        var clickMarker: String = DEFAULT_CLICK_MARKER,
+        var onMarkerClick: (() -> Unit)? = null
 ) : BaseItem<ViewModelCell.EmptyViewHolder>() {
-
-    /**
-     * The marker is two characters long; both the span ranges and the click check key off it.
-     */
-    private val clickMarker : String = "刷新"
 
     override fun getLayoutRes() = R.layout.controller_empty_view_layout
 
@@ -54,15 +61,20 @@
 
     fun bindClick(holder: EmptyViewHolder) {
         // Without the marker any listener is cleared, so the cell is not tappable.
-        if (!mEmptyInfo.emptyInfo.contains(clickMarker)) {
+        if (markerStart() < 0) {
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
             return
         }
-        // The lambda reads viewModel at tap time, so if the property has been reassigned, the new
-        // view model is the one refreshed.
+        // The lambda reads onMarkerClick and viewModel at tap time, so if either property has been
+        // reassigned, the tap uses the new value.
         holder.itemView.setOnClickListener {
-            viewModel.refresh()
+            val action = onMarkerClick
+            if (action != null) {
+                action()
+            } else {
+                viewModel.refresh()
+            }
         }
     }
 
@@ -101,21 +113,20 @@
 
     fun bindInfoText(holder: EmptyViewHolder) {
         val spannableString = SpannableString(mEmptyInfo.emptyInfo)
-        // Only the first match is styled. For example, a four-character message ending in the
-        // marker gives indexOf 2, so the spans cover range 2 to 4.
-        if (mEmptyInfo.emptyInfo.contains(clickMarker)) {
-            // highlight the two-character marker
-            val indexOf = mEmptyInfo.emptyInfo.indexOf(clickMarker)
-            if (indexOf + 2 <= mEmptyInfo.emptyInfo.length) {
-                val underLineSpan = UnderlineSpan()
-                spannableString.setSpan(underLineSpan, indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Only the first match is styled, over the full length of the marker. For example, a
+        // four-character message ending in the default marker gives start 2, so the spans cover
+        // range 2 to 4.
+        val start = markerStart()
+        if (start >= 0) {
+            val end = start + clickMarker.length
+            val underLineSpan = UnderlineSpan()
+            spannableString.setSpan(underLineSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-                val foregroundColorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.color_666666))
-                spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val foregroundColorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.color_666666))
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(styleSpan, indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.infoText.text = spannableString
     }
@@ -125,6 +136,17 @@
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         }
+    }
+
+    /**
+     * Returns where the first marker starts in the message, or -1 when there is none. An empty
+     * marker counts as none, because indexOf would find it at 0 in every message.
+     */
+    private fun markerStart(): Int {
+        if (clickMarker.isEmpty()) {
+            return -1
+        }
+        return mEmptyInfo.emptyInfo.indexOf(clickMarker)
     }
 
     object EmptyViewHolderFactory : ViewHolderCreator<EmptyViewHolder> {
@@ -138,4 +160,11 @@
         val infoText = itemView.findViewById<TextView>(R.id.tv_empty_info)
         val controller = itemView.findViewById<View>(R.id.cl_controller)
     }
+
+    companion object {
+        /**
+         * The marker used when the caller does not choose one.
+         */
+        const val DEFAULT_CLICK_MARKER = "刷新"
+    }
 }
